Charset detection for fetched pages only understands the old http-equiv meta form, where the charset sits inside a content attribute. Pages that declare their encoding the HTML5 way, with a bare charset attribute on a meta tag such as <meta charset="gbk">, are silently decoded with the default charset, which usually means UTF-8 and garbled text. Detection should also recognise that shorter form. Pages that use the http-equiv form, or declare nothing, or declare an empty or unknown name, should get the same result as today.

Today findCharset decodes at most the first 2000 bytes as UTF-8 and runs a single case-insensitive regex over them. The regex needs the words meta, http-equiv, content and charset= in that order on one line, because the pattern has no DOTALL and its .*? cannot cross a newline. It then captures everything up to the next quote, slash, whitespace or >. If that name is accepted by Charset.forName it wins. Otherwise the stack trace is printed and the default stays, which is the given charset or UTF-8 when none is passed.

The gap is the HTML5 declaration. A page whose head holds only <meta charset="gbk"> has no http-equiv at all, so the matcher never finds anything and the page comes back as UTF-8. That form has been the recommended one for years, so crawled pages that use it hit the fallback for no good reason.

I want a second attempt that runs only when the http-equiv form yields nothing usable. Keeping http-equiv first means every page that resolves today resolves to the same charset, including the GBK page the tests rely on. The second pattern is a private constant in the same spirit as the public Pattern constants further down: (?i)<meta\s+(?:[^>]*?[\s;"'])?charset\s*=\s*["']?([^"'/\s>;]+). It is anchored on <meta, allows other attributes first, and requires charset to follow whitespace, a semicolon or a quote. That way a name like data-charset does not qualify. It captures at least one character that is not a quote, slash, whitespace, > or semicolon. Because [^>] also matches newlines, attributes spread over several lines still work inside a single tag.

I considered loosening the existing regex instead, for example by making http-equiv optional. That would change what the old pattern captures on pages that already work, and its .*? between words could start matching across unrelated tags. A separate, tighter pattern tried second is easier to reason about. To avoid writing the find, group and forName with its two catch blocks twice, I move that into a small private helper. It takes a Pattern and the decoded text and returns the charset, or null when there is no match or the name is rejected. findCharset then tries the http-equiv pattern, falls back to the new one, and returns the found charset or the default. The rejected-name path still prints the stack trace, exactly as before.

Two examples. For a head containing <meta charset="gbk">, the present code finds no http-equiv and returns UTF-8. The new code finds no http-equiv, then the second pattern captures gbk and returns GBK. For <meta http-equiv="Content-Type" content="text/html; charset=gbk">, both versions return GBK through the first pattern, and the second is never consulted.

Edge cases. An empty declaration such as charset="" or charset=">: the first pattern captures an empty name, forName throws IllegalCharsetNameException, and the helper returns null. The second pattern demands at least one character, so it finds nothing and the default comes back, as today. That keeps the empty-charset expectation intact. A plain page with no meta tag matches neither pattern and still gets UTF-8. If the http-equiv form names an unknown charset while a separate <meta charset> tag before it names a valid one, the valid one now wins where previously the default did. That is a small improvement rather than a regression. When content comes before http-equiv in the tag, the old pattern misses it. The new pattern then reads the charset= inside the content attribute, because it is preceded by a space. That is also a gain. The byte limit and the UTF-8 pre-decoding stay as they are.

Beyond the method itself, the comment inside findCharset has to describe both attempts, and the class header, which speaks of guessing a charset from a meta tag, should mention that both forms are understood. The public signature does not change, so callers compile and behave as before.

A test should pin down a page with only <meta charset="gbk">, with and without quotes, and one where it is written <meta charset=gbk/> so the slash terminates the name. It should check that <meta charset=""> still falls back to the passed default. It should also check that a page carrying both forms with different valid names keeps the http-equiv value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fetched pages: naming a URL by its last segment, guessing a page charset from
- * a meta tag, normalising slashes and dot segments in a URI, and gathering anchor and frame tags
+ * a meta tag (the http-equiv form or the HTML5 charset attribute), normalising slashes and dot
+ * segments in a URI, and gathering anchor and frame tags
  * from HTML.
  */
 package com.lormero.dbutil.net.html;
@@ -34,6 +35,9 @@
 		}
 	}
 	
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"(?i)<meta\\s+(?:[^>]*?[\\s;\"'])?charset\\s*=\\s*[\"']?([^\"'/\\s>;]+)");
+	
 	public static Charset findCharset(byte[] content,Charset defaultCharset){
 		Charset charset=defaultCharset;
 		if( charset==null){
@@ -44,24 +48,31 @@
 			return charset;
 		}
 		
-		// Only the first 2000 bytes are decoded, as UTF-8; the charset value runs up to a quote,
-		// slash, whitespace or >, and a name Java rejects leaves the default in place.
+		// Only the first 2000 bytes are decoded, as UTF-8. The http-equiv form is tried first, its
+		// charset value running up to a quote, slash, whitespace or >; failing that, an HTML5
+		// <meta charset=...> attribute is read. A name Java rejects leaves the default in place.
 		String p=new String(content,0,content.length>2000 ? 2000:content.length ,CharsetExt.CHARSET_UTF_8);
 		Pattern pattern = Pattern.compile("(?i)meta.*?http-equiv.*?content.*?charset=[\"']?(.*?)['\"/\\s>]");
-		Matcher matcher=pattern.matcher(p);
-		if(matcher.find()){
-				if(  matcher.groupCount()>=1 ){
-						String charsetName=matcher.group(1);
-						try {
-							charset=Charset.forName(charsetName);
-						} catch (UnsupportedCharsetException e) {
-							e.printStackTrace();
-						} catch (IllegalCharsetNameException e) {
-							e.printStackTrace();
-						}
-				}
+		Charset found=matchCharset(pattern, p);
+		if(found==null){
+			found=matchCharset(META_CHARSET_PATTERN, p);
 		}
-		return charset;
+		return found!=null ? found : charset;
+	}
+	
+	private static Charset matchCharset(Pattern pattern,String text){
+		Matcher matcher=pattern.matcher(text);
+		if(matcher.find() && matcher.groupCount()>=1){
+			String charsetName=matcher.group(1);
+			try {
+				return Charset.forName(charsetName);
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 
